A configuration can pick an implementation only by writing the full class name, because the value of the class property is passed on exactly as it was read. That is awkward where a factory knows a small set of implementations: users must know package names, and moving a class breaks their configuration.

Let code that creates SimplestInstanceParameters supply short names for known types, so that the class property accepts either a short name or a full class name. A short name must never be able to redirect a full, package-qualified name. Existing factory calls must behave as they do today.

At present getClassName is a single call: it loads the string stored under classPropertyName and returns it unchanged. Whatever the user typed is therefore what the loading code receives as a class name. The instance holds a property name and a default type, and the supertype goes to the superclass, but nothing links a friendlier value to a class. A factory that knows its usual implementations can offer only one of them, as the default type, and every other choice has to be spelled out with its package.

The translation belongs in getClassName, because that is where the configured text becomes a class name. If each factory did it, the same lookup would be repeated in every one, and each would have to intercept the property before the parameters object reads it. I also considered resolving any value without a dot against the supertype's package. That needs no extra argument, but it changes the meaning of values that are accepted today, such as a class in the default package, and it fails for implementations that live in another package. An explicit map from short name to type has neither problem, and its type parameter keeps the mapped classes within the supertype at compile time.

The map enters through a sixth argument on a new createInstance overload, placed before the error stream. The five-argument createInstance keeps its signature and delegates with an empty map, so the null checks on the property name, supertype and error stream move to the new overload and run in the same order with the same messages. A null default type still passes through unchecked. That matters because UserDirectoryFactory and SdlTagConfig pass null there. An instance method returning a copy with short names would read well, but it would need the required flag, supertype and error stream back from the superclass, and I would rather not depend on how that exposes them.

Take a supertype of java.util.List with the short name linked mapped to java.util.LinkedList. If the property holds linked, the present code returns linked, which is not the name of the intended class. With the mapping, getClassName returns java.util.LinkedList. If the property holds java.util.ArrayList, both versions return java.util.ArrayList, because the lookup finds nothing and the configured text is returned. Through any of the existing factories the map is empty, so linked still comes back as linked.

A short name containing a dot is refused with an IllegalArgumentException when the parameters are created. Without that rule, a careless entry could send a package-qualified name to a different class, and the configuration would give no hint of it. A short name equal to the name of a class in the default package does win over that class, but only where a caller has chosen that name. Matching is exact, including case and surrounding spaces, so getClassName does not start normalising text that it has so far left alone.

If loadString returns null for a missing property, the result has to stay null, so that the required flag and the default type keep working as they do now. A HashMap accepts a null lookup, and null short names are rejected during construction, so that lookup finds nothing and null is returned. I convert the caller's map into a private map of class names up front, which also means that later changes to the caller's map have no effect. I store Class.getName rather than the canonical name, because the binary name is what class loading expects for nested classes. The loading code probably resolves names with a class loader that sees these types, but that still has to be checked for plugins.

Tests should pin down a short name resolving to its class, a full name passing through, an unknown value passing through, and an absent property giving the same result with and without short names. They should also cover a nested class, the refusal of a dotted short name, and a caller's map modified after creation. The comment at the top of the file needs to change too, since it calls the five-argument method the one every factory reaches.

@@ -1,8 +1,9 @@
 /*
  * Describes how to load a configured class: the property holding the class name, the required
- * supertype, an optional default type and where errors go. Every factory funnels into the
- * five-argument createInstance. It rejects a null property name, supertype or error stream but
- * accepts a null default type, which SkinConfig passes. The shorter factories fix required to true
+ * supertype, an optional default type, short names for known types and where errors go. Every
+ * factory funnels into the six-argument createInstance. It rejects a null property name, supertype,
+ * short name map or error stream but accepts a null default type, which SkinConfig passes. Only that
+ * factory takes short names. The four factories with one or two arguments fix required to true
  * and use Debug.err unless a stream is given; three of the four use the property name 'class'.
  */
 package tsi.config;
@@ -12,6 +13,9 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SimplestInstanceParameters<C> extends AbstractInstanceParameters<C> {
@@ -36,26 +40,52 @@
     }
     
     public static final <C> SimplestInstanceParameters<C> createInstance(boolean required, String classPropertyName, Class<C> superType, Class<? extends C> defaultType, PrintWriter errorStream) {
+        return createInstance(required, classPropertyName, superType, defaultType, Collections.<String, Class<? extends C>>emptyMap(), errorStream);
+    }
+
+    /**
+     * The class property may hold one of the short names instead of a full class name. Short names
+     * are matched exactly and must not contain a dot, so they never hide a package-qualified name.
+     */
+    public static final <C> SimplestInstanceParameters<C> createInstance(boolean required, String classPropertyName, Class<C> superType, Class<? extends C> defaultType, Map<String, Class<? extends C>> shortNames, PrintWriter errorStream) {
         Objects.requireNonNull(classPropertyName, "class property name");
         Objects.requireNonNull(superType, "super type");
         Objects.requireNonNull(errorStream, "error stream");
-        return new SimplestInstanceParameters<>(required, classPropertyName, superType, defaultType, errorStream);
+        Objects.requireNonNull(shortNames, "short names");
+        return new SimplestInstanceParameters<>(required, classPropertyName, superType, defaultType, toClassNames(shortNames), errorStream);
+    }
+
+    private static <C> Map<String, String> toClassNames(Map<String, Class<? extends C>> shortNames) {
+        Map<String, String> classNames = new HashMap<>();
+        for (Map.Entry<String, Class<? extends C>> entry : shortNames.entrySet()) {
+            String shortName = Objects.requireNonNull(entry.getKey(), "short name");
+            if (shortName.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Short name must not contain a dot: " + shortName);
+            }
+            classNames.put(shortName, Objects.requireNonNull(entry.getValue(), "type of short name").getName());
+        }
+        return classNames;
     }
     
     private final String classPropertyName;
     private final Class<? extends C> defaultType;
+    private final Map<String, String> classNamesByShortName;
     
-    private SimplestInstanceParameters(boolean required, String classPropertyName, Class<C> superType, Class<? extends C> defaultType, PrintWriter errorStream) {
+    private SimplestInstanceParameters(boolean required, String classPropertyName, Class<C> superType, Class<? extends C> defaultType, Map<String, String> classNamesByShortName, PrintWriter errorStream) {
         super(required, superType, errorStream);
         this.classPropertyName = classPropertyName;
         this.defaultType = defaultType;
+        this.classNamesByShortName = classNamesByShortName;
     }
     
     @Override
     public final String getClassName(Configuration config) {
         // Reads the class name from whichever property was chosen at creation, for example 'class'
         // for the default factories.
-        return SimpleProperties.loadString(config, this.classPropertyName);
+        // A short name is replaced by the full name of its class; any other value is returned as read.
+        String configuredName = SimpleProperties.loadString(config, this.classPropertyName);
+        String className = this.classNamesByShortName.get(configuredName);
+        return className == null ? configuredName : className;
     }
     
     @Override
